Products that share a sort order are listed by label, but the labels are compared character by character. "Pizza 12" therefore comes before "Pizza 9", and "apple" comes after "Zebra" because capitals rank ahead of small letters. Customers who scan a list by name do not expect either result.

Among products with equal sortOrder, numbers inside labels should rank by their value, and upper or lower case should not decide the position unless nothing else does. sortOrder must still come first, products without a label must still lead their tie, and two different labels must never count as equal.

compareTo looks at sortOrder first and, when the two values are equal, hands both labels to compareValues. For two non-null strings that ends in the ordinary String comparison, which goes by UTF-16 code units. The default sortOrder is Int.MAX_VALUE, as the comment above compareTo says, so all products with no set order tie with each other. For them the label decides everything, so a poor label order is easy to notice.

Two weaknesses follow from comparing code units. The first is numbers. With "Pizza 9" and "Pizza 12", the first six characters match and then '9' meets '1', so the present code returns a positive result and puts "Pizza 12" first. The second is case. With "apple" and "Zebra", 'a' is 97 and 'Z' is 90, so "apple" goes after "Zebra". Sizes, quantities and inconsistent capitals are all plausible in product labels, so neither case is far-fetched.

I want a private compareLabels that walks both labels together. When both positions start a run of digits, it compares the whole runs by numeric value and moves past them. Otherwise it compares one character from each side with case folded. The first difference decides. For "Pizza 9" and "Pizza 12" the runs are "9" and "12", the shorter run is the smaller number, and the result is negative, so "Pizza 9" comes first. For "apple" and "Zebra" the folded characters are 'a' and 'z', which is also negative.

A simpler option is compareTo with ignoreCase, but that only solves the case problem and leaves 12 ahead of 9. A java.text.Collator would handle case and also accents, but it still does not read digits as numbers, and its order depends on the locale of the device. I prefer an order that is the same everywhere, and I leave accented letters where their folded code units put them.

Digit runs should not go through toInt or toLong, because a label can hold a long article number that overflows and throws. Stripping leading zeros, comparing lengths and then comparing the remaining digits gives the numeric order for any length. A run such as "000" becomes an empty string, which correctly ranks below every non-zero number and equal to "0". I accept only '0' to '9' as digits. This keeps the order consistent, because any other character lies either below or above the whole digit range, so a number and a non-digit always compare the same way.

The result must not become 0 for labels that differ today. "Apple" and "apple" match once case is folded, and "Size 01" and "Size 1" match by value. If compareLabels returned 0 there, a sorted set or map keyed on these products would treat two of them as one. When the walk finds no difference and no text is left over, it therefore falls back to the plain String comparison, which puts "Apple" before "apple" and "Size 01" before "Size 1". Equal labels still give 0, as they do now. When one label is a prefix of the other, the shorter one comes first, also as now.

A null label needs care because the walk needs real strings. When either label is null, compareLabels passes both to compareValues, so a product without a label still ranks before one that has a label, and two without labels still tie. compareValues accepts any comparable type, while compareLabels takes String?. The label of the menu item is almost certainly a String, but its declared type is worth checking before this is built.

The sortOrder comparison needs no change, and neither do the forwarding members. ItemsGridViewAdapter only checks whether an item is a MarketStoreProduct, so that check gives the same answer. The helpers can all be private, because nothing outside the class needs them. If instances are serialized with a computed serialVersionUID, private methods do not enter into it. The file header and the comment on compareTo describe the label order, so both should describe the new rule.

A test should pin down "Pizza 9" before "Pizza 12", "apple" before "Zebra", and a lower sortOrder winning whatever the labels are. It should also cover a null label against a non-null one, a digit run too long for a Long, and "Apple" against "apple" giving a non-zero result with opposite signs in the two directions. Sorting a mixed list from several starting orders and getting the same sequence each time would be a useful check that the order is transitive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a product id and lazily resolves its menu item from the shared services model on first
  * access. Nearly every IProductItem member forwards to that item, falling back to an empty string,
- * zero, false or null when no item is found. Instances sort by sortOrder and then by label.
+ * zero, false or null when no item is found. Instances sort by sortOrder and then by label, where
+ * numbers inside a label rank by value and case matters only as a last resort.
  */
 package com.dravirel.module.pojos
 
@@ -32,14 +33,40 @@
 
     /**
      * A lower sortOrder comes first, and the default Int.MAX_VALUE puts products with no set order
-     * last. Ties fall back to the label, and compareValues ranks a null label before any non-null
-     * one.
+     * last. Ties fall back to the label, in the order that compareLabels defines.
      */
     override fun compareTo(other: MarketStoreProduct): Int {
         var h = sortOrder.compareTo(other.sortOrder)
         if (h == 0)
-            h = compareValues(productItem?.label, other.productItem?.label)
+            h = compareLabels(productItem?.label, other.productItem?.label)
         return h
+    }
+
+    /**
+     * Compares runs of digits by numeric value and all other characters without regard to case. A
+     * null label ranks before any non-null one. Labels that differ only in case or leading zeros
+     * fall back to plain string order, so only equal labels give 0.
+     */
+    private fun compareLabels(a: String?, b: String?): Int {
+        if (a == null || b == null)
+            return compareValues(a, b)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            val isNumber = endA > i && endB > j
+            val h = if (isNumber)
+                compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+            else
+                foldCase(a[i]).compareTo(foldCase(b[j]))
+            if (h != 0)
+                return h
+            i = if (isNumber) endA else i + 1
+            j = if (isNumber) endB else j + 1
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
     override val action: String? get() = productItem?.action
@@ -75,4 +102,25 @@
      */
     override fun isSameContent(iListItem: IDiffItem): Boolean = this == iListItem
 
+    /**
+     * Returns the index after the digits that begin at start, or start itself if there are none.
+     */
+    private fun digitRunEnd(label: String, start: Int): Int {
+        var end = start
+        while (end < label.length && label[end] in '0'..'9')
+            end++
+        return end
+    }
+
+    /**
+     * Works on the digits themselves, so a run too long for a Long still compares correctly.
+     */
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+
 }
